The PDF417 encoder only goes one way. Once byte, numeric or text compaction has turned a message into code words, nothing can turn those code words back into the original bytes, digits or text. That leaves no way to check a round trip, to inspect what an encoded symbol holds, or to test the sub-mode switching in text compaction against its own output. Add decoding for the three compaction modes, each the exact inverse of what the encoder produces. Malformed code words should be rejected clearly. The encoder's own output must not change.

The class has three static encoders, each appending code words to a StringBuilder as chars. Each code word is a value below 900, except the byte-mode latches. encodeBytes writes a latch first: 913 for a single byte in mode 0, 924 when the length is a multiple of six, and 901 otherwise. It then packs every complete group of six bytes into five base-900 words, most significant first, and writes leftover bytes one per word. encodeNumeric cuts the digit string into groups of 44. It puts a '1' in front of each group so leading zeros survive, and writes the group's value in base 900. encodeText runs a small state machine over four sub-modes, producing values from 0 to 29 and packing two of them per word as 30 * first + second. An odd count gets a trailing 29 as padding, and the method returns the sub-mode it ends in.

None of this can be reversed inside the program. A test can only compare the encoder's output with hand-computed words. Nothing can take an encoded run and prove it reads back as the input. That matters most for encodeText, whose latch and shift rules are the easiest place to go wrong. I want three decoders placed next to the encoders they invert, using the same parameter shape: a CharSequence of words, a start position, and a count. The text decoder also takes the starting sub-mode and returns the final one, mirroring how callers already thread subMode through successive encodeText calls.

Several magic numbers now matter on both sides: the three byte latches, the 44-digit numeric group, and the text pad of 29. I give them named constants and use those constants in the encoder as well, so the encoder and decoder cannot drift apart. The encoder line that picks the latch becomes a cast of BYTE_SHIFT, BYTE_LATCH_6 or BYTE_LATCH to char. These are the same values as the char literals '\u0391', '\u039c' and '\u0385' they replace, so the words callers receive are identical. The numeric loop likewise steps by NUMERIC_GROUP_DIGITS, which is 44, and the padding uses TEXT_PAD, which is 29.

Byte decoding has to recover the byte count from the number of words, because the encoder writes no length. With n words after the latch, 913 must be followed by exactly one word. 924 means only whole groups, so n must be a multiple of five. 901 is subtler: the encoder only picks it when the length is not a multiple of six, so the leftover is between one and five bytes. That makes n = 5g + r with r in 1..5, so g is (n - 1) / 5. I spell out n == 0 separately rather than lean on integer division truncating -1 / 5 to zero.

Each group is rebuilt as a long and split back into six bytes, big-endian. A group value that does not fit in 48 bits cannot have come from six bytes and is rejected. A single trailing word above 255 is rejected too. The largest five-word value, 900^5 - 1, is far below the range of a long, so the arithmetic cannot overflow.

Here is one byte example. Encoding the seven bytes 1 through 7 with mode 1 gives 901, then 1, 620, 89, 74, 846 for the six-byte group, whose value is 1108152157446 or 0x010203040506, then 7. Decoding sees n = 6, so g = 1 and r = 1. It allocates seven bytes, rebuilds 1108152157446 from the five words, and writes 1 to 6 followed by 7.

The numeric decoder needs group boundaries, and the encoder also writes none. A full group is '1' followed by 44 digits, a value in [10^44, 2·10^44). Since 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, every full group takes exactly fifteen words. A shorter final group takes at most fifteen. Reading the words in chunks of fifteen therefore lines up with the encoder's groups. I keep that fifteen as a constant beside the 44 so the link is visible.

Each chunk becomes a BigInteger, using the same num900 style as encodeNumeric. Its decimal form must start with '1', and everything after that '1' is appended. For example, "007" encodes as "1007", which gives the words 1 and 107. Decoding gives 1 * 900 + 107 = 1007, which reads back as "007", leading zeros intact. A chunk whose value does not start with '1', such as a lone zero word, is rejected.

For text, I first unpack every word into its two values and reject any word of 900 or more. Every value is then in 0..29. Next, the padding. encodeText never ends a real sequence with a control value, because each latch or shift either appends a character value right away or continues the loop, which reprocesses the same character and appends more. So a final value of 29 can only be the pad, and I drop it. This matters beyond tidiness: in sub-mode 3, 29 means a latch back to sub-mode 0. Reading the pad as that latch would make the decoder return a different sub-mode than encodeText returned.

The state machine then mirrors the encoder. In sub-modes 0 and 1, values below 26 are letters offset from 'A' or 'a', and 26 is a space. In sub-mode 0, 27 latches to lower case. In sub-mode 1, 27 shifts one upper-case letter, which must be below 26. In both, 28 latches to sub-mode 2 and 29 shifts one character from LOWER_TABLE. In sub-mode 2, 25, 27 and 28 latch to 3, 1 and 0, 29 shifts to LOWER_TABLE, and anything else is looked up in UPPER_TABLE. In sub-mode 3, 29 latches to 0 and anything else comes from LOWER_TABLE.

This relies on the table slots used as control values not holding characters. The encoder already depends on that: if they did, its own output would be ambiguous. A table lookup accepts an entry only if it lies inside the table and is greater than zero. That is the same rule the static block uses when it builds UPPER_INDEX and LOWER_INDEX, so the decoder accepts exactly the entries the encoder could have used. A shift with no value after it is rejected rather than silently ignored.

Here is one text example. Encoding "Ab" from sub-mode 0 buffers the values 0, 27, 1. That is an odd count, so the words are 27 and 59 (1 * 30 + 29), and the method returns 1. Decoding unpacks these to 0, 27, 1, 29, trims the pad, then reads 'A', latches to lower case, reads 'b', and returns 1, matching the encoder.

Every malformed input ends in an IllegalArgumentException with a short message: a missing or unknown latch, a word count that fits no layout, out-of-range words or groups, a bad numeric prefix, a dangling shift, or an unknown sub-mode value. The encoder's results and behaviour are otherwise untouched.

Tests should pin down round trips for byte lengths 0, 1, 5, 6, 7 and 12 in both modes, which covers all three latches. They should cover numeric strings of 44 and 45 digits and ones with leading zeros. For text, they should cover runs that end in each sub-mode with odd and even value counts, and confirm the returned sub-mode matches what encodeText returned. They should also include rejection cases: a 924 run of six words, a 300 after a byte latch, and a numeric chunk that does not start with '1'.

@@ -11,6 +11,13 @@
    public static final byte[] UPPER_INDEX;
    public static final byte[] LOWER_INDEX;
    public static final Charset CHARSET;
+   public static final int BYTE_SHIFT = 913;
+   public static final int BYTE_LATCH = 901;
+   public static final int BYTE_LATCH_6 = 924;
+   public static final int NUMERIC_GROUP_DIGITS = 44;
+   // A full group of NUMERIC_GROUP_DIGITS digits always takes this many code words.
+   public static final int NUMERIC_GROUP_WORDS = 15;
+   public static final int TEXT_PAD = 29;
 
    static {
       Arrays.fill(UPPER_INDEX = new byte[128], (byte)-1);
@@ -46,7 +53,7 @@
    }
 
    public static void encodeBytes(byte[] dataBytes, int len, int mode, StringBuilder words) {
-      words.append(len == 1 && mode == 0 ? '\u0391' : (len % 6 == 0 ? '\u039c' : '\u0385'));
+      words.append((char)(len == 1 && mode == 0 ? BYTE_SHIFT : (len % 6 == 0 ? BYTE_LATCH_6 : BYTE_LATCH)));
       int i = 0;
       // Groups of six bytes become five base-900 code words; the rest go one byte per code word.
       if (len >= 6) {
@@ -76,6 +83,68 @@
          words.append((char)(dataBytes[index] & 255));
       }
 
+   }
+
+   public static byte[] decodeBytes(CharSequence words, int position, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("missing byte mode latch");
+      }
+
+      int latch = words.charAt(position);
+      int n = count - 1;
+      int groups;
+      if (latch == BYTE_SHIFT) {
+         if (n != 1) {
+            throw new IllegalArgumentException("byte shift needs exactly one code word");
+         }
+
+         groups = 0;
+      } else if (latch == BYTE_LATCH_6) {
+         if (n % 5 != 0) {
+            throw new IllegalArgumentException("byte latch " + latch + " needs whole groups of five code words");
+         }
+
+         groups = n / 5;
+      } else if (latch == BYTE_LATCH) {
+         // encodeBytes only uses this latch when one to five single bytes follow the groups.
+         groups = n == 0 ? 0 : (n - 1) / 5;
+      } else {
+         throw new IllegalArgumentException("not a byte mode latch: " + latch);
+      }
+
+      byte[] bytes = new byte[groups * 6 + (n - groups * 5)];
+      int out = 0;
+      int index = position + 1;
+
+      for(int g = 0; g < groups; ++g) {
+         long num = 0L;
+
+         for(int k = 0; k < 5; ++k) {
+            num = num * 900L + (long)checkWord(words.charAt(index++));
+         }
+
+         if (num >>> 48 != 0L) {
+            throw new IllegalArgumentException("byte group out of range: " + num);
+         }
+
+         for(int k = 5; k >= 0; --k) {
+            bytes[out + k] = (byte)((int)(num & 255L));
+            num >>>= 8;
+         }
+
+         out += 6;
+      }
+
+      while(out < bytes.length) {
+         int value = words.charAt(index++);
+         if (value > 255) {
+            throw new IllegalArgumentException("byte value out of range: " + value);
+         }
+
+         bytes[out++] = (byte)value;
+      }
+
+      return bytes;
    }
 
    public static void encodeNumeric(int position, int msgLength, String msg, StringBuilder words) {
@@ -84,10 +153,10 @@
       BigInteger num900 = BigInteger.valueOf(900L);
       BigInteger zero = BigInteger.valueOf(0L);
 
-      for(int i = 0; i < msgLength; i += 44) {
+      for(int i = 0; i < msgLength; i += NUMERIC_GROUP_DIGITS) {
          buffer.setLength(0);
 
-         int len = Math.min(44, msgLength - i);
+         int len = Math.min(NUMERIC_GROUP_DIGITS, msgLength - i);
          // The leading '1' keeps leading zeros of the group.
          BigInteger longVal = new BigInteger("1" + msg.substring(position + i, position + i + len));
 
@@ -101,6 +170,27 @@
          }
       }
 
+   }
+
+   public static void decodeNumeric(CharSequence words, int position, int count, StringBuilder out) {
+      BigInteger num900 = BigInteger.valueOf(900L);
+
+      for(int i = 0; i < count; i += NUMERIC_GROUP_WORDS) {
+         int end = Math.min(count, i + NUMERIC_GROUP_WORDS);
+         BigInteger longVal = BigInteger.valueOf(0L);
+
+         for(int index = i; index < end; ++index) {
+            longVal = longVal.multiply(num900).add(BigInteger.valueOf((long)checkWord(words.charAt(position + index))));
+         }
+
+         String digits = longVal.toString();
+         // Every group starts with the '1' that encodeNumeric puts before the digits.
+         if (digits.charAt(0) != '1') {
+            throw new IllegalArgumentException("invalid numeric group: " + digits);
+         }
+
+         out.append(digits, 1, digits.length());
+      }
    }
 
    public static int encodeText(CharSequence textSequence, int position, int msgLength, StringBuilder words, int m) {
@@ -192,9 +282,97 @@
       }
 
       if (len % 2 != 0) {
-         words.append((char)(ch1 + 29));
+         words.append((char)(ch1 + TEXT_PAD));
       }
 
       return m;
    }
+
+   public static int decodeText(CharSequence words, int position, int count, StringBuilder out, int m) {
+      int[] values = new int[count * 2];
+
+      for(int j = 0; j < count; ++j) {
+         int word = checkWord(words.charAt(position + j));
+         values[2 * j] = word / 30;
+         values[2 * j + 1] = word % 30;
+      }
+
+      int len = values.length;
+      // encodeText never ends a sequence with a latch or shift, so a final TEXT_PAD is padding.
+      if (len > 0 && values[len - 1] == TEXT_PAD) {
+         --len;
+      }
+
+      for(int i = 0; i < len; ++i) {
+         int value = values[i];
+         switch (m) {
+            case 0:
+            case 1:
+               if (value < 26) {
+                  out.append((char)(value + (m == 0 ? 65 : 97)));
+               } else if (value == 26) {
+                  out.append(' ');
+               } else if (value == 27 && m == 0) {
+                  m = 1;
+               } else if (value == 27) {
+                  int next = nextValue(values, ++i, len);
+                  if (next >= 26) {
+                     throw new IllegalArgumentException("no upper case letter for sub-mode value " + next);
+                  }
+
+                  out.append((char)(next + 65));
+               } else if (value == 28) {
+                  m = 2;
+               } else {
+                  out.append(tableChar(LOWER_TABLE, nextValue(values, ++i, len)));
+               }
+               break;
+            case 2:
+               if (value == 25) {
+                  m = 3;
+               } else if (value == 27) {
+                  m = 1;
+               } else if (value == 28) {
+                  m = 0;
+               } else if (value == 29) {
+                  out.append(tableChar(LOWER_TABLE, nextValue(values, ++i, len)));
+               } else {
+                  out.append(tableChar(UPPER_TABLE, value));
+               }
+               break;
+            default:
+               if (value == 29) {
+                  m = 0;
+               } else {
+                  out.append(tableChar(LOWER_TABLE, value));
+               }
+         }
+      }
+
+      return m;
+   }
+
+   private static int nextValue(int[] values, int i, int len) {
+      if (i >= len) {
+         throw new IllegalArgumentException("text shift at the end of the code words");
+      }
+
+      return values[i];
+   }
+
+   private static char tableChar(byte[] table, int value) {
+      if (value >= table.length || table[value] <= 0) {
+         throw new IllegalArgumentException("no character for sub-mode value " + value);
+      }
+
+      return (char)table[value];
+   }
+
+   private static int checkWord(int word) {
+      if (word >= 900) {
+         throw new IllegalArgumentException("code word out of range: " + word);
+      }
+
+      return word;
+   }
 }
